If the team list is refreshed while a load-more request is still running, the late load-more answer corrupts paging: a failure pushes the page number below 1, and a success appends teams from the old list. Outdated load-more answers should be ignored entirely, including their messages, so teams are neither repeated nor misplaced.

The field `page` is shared by `refreshTeams` and `loadMoreTeams`, and the load-more callbacks assume that nobody has changed it since their request went out. On failure or on an empty page they run `page -= 1` unconditionally. `refreshTeams` sets `page` to 1 as soon as it is called, so a load-more that is still running at that moment later adjusts a number that no longer belongs to it. `WorkbenchFragment` is both the refresh listener and the load-more listener, so the two requests can probably overlap on a slow connection.

Take a load-more for page 4, with `page` at 4, and a refresh that resets `page` to 1 before the answer arrives. If the load-more fails, `page` becomes 0 today, so the next load-more asks for page 1 and appends teams that the refresh already delivers. If it succeeds with teams, `appendTeams` is called with page 4 although the refreshed list only holds page 1, and those teams come again when paging reaches page 4. With the new check, both answers are dropped and `page` stays at 1, so the next load-more asks for page 2.

I count the refreshes and let each load-more remember the count it started with. Stopping the decrement at 1 would prevent the 0, but it would still append the outdated page. Comparing `page` with the requested page number misses a case: after a refresh, a new load-more can bring `page` back to the same number while the old request is still pending. The count tells these two requests apart, and it leaves load-more calls without a refresh in between as they are. The check has to come first in both callbacks, because `showNoMoreData` and the failure toast would also describe a list that is being replaced. I add no check to `onCompleted`, so ending the loading indicator does not depend on the count.

The count goes up when the refresh starts, together with the reset of `page`, so an answer that arrives before the refresh result is dropped too. This also holds if the refresh then fails: `page` is already 1 by then, so page 2 is the next one requested with or without the late answer. A test should start a load-more, call `refreshTeams`, and then deliver a failure, an empty page and a filled page in turn. In each case it should verify that the view gets no append, no toast and no "no more data" call, and that the next load-more asks for page 2. A further case without a refresh should confirm that a failed page is still requested again.

@@ -38,9 +38,16 @@
 
     /**
      * Page number of the last team-list page asked for. loadMoreTeams moves it back by one when a
-     * page comes back empty or fails, so the same page is asked for again next time.
+     * page comes back empty or fails, so the same page is asked for again next time. An answer that
+     * arrives after a newer refresh was started leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. A load-more compares it with the value at its own start
+     * to find out whether refreshTeams has reset page in the meantime.
+     */
+    private var refreshCount = 0
 
 
     /**
@@ -103,6 +110,7 @@
         // result set than the first page.
         map["state"] = intArrayOf(100)
         map["role"] = intArrayOf(1)
+        val startedAtRefresh = refreshCount
 
         addSubscription(
             RetrofitUtil.getAPiService()
@@ -110,6 +118,8 @@
             ApiErrorSubscriber(object : ApiResultCallback<MyTeamList> {
 
                 override fun onSuccess(response: MyTeamList) {
+                    // After a newer refresh this answer belongs to the old list and is dropped.
+                    if (startedAtRefresh != refreshCount) return
                     // An empty page puts page back, so with page at 3 and nothing returned, page
                     // becomes 2 and the next load-more asks for 3 again.
                     if(response.data!!.isEmpty()){
@@ -123,6 +133,8 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    // page was already reset by a newer refresh and must not be rolled back.
+                    if (startedAtRefresh != refreshCount) return
                     // A failed page is also rolled back, so a retry requests the same page number.
                     page -= 1
                     getView()?.showNoMoreData()
@@ -141,6 +153,8 @@
      */
     fun refreshTeams() {
         Log.d(TAG, "getRefreshingListRequest")
+        // Marks every load-more that is still running as outdated.
+        refreshCount++
         // Reset first so later load-more calls continue from page 2.
         page = 1
         val map = HashMap<String, Any>(2)
